MLJCheckBox can translate its label but never its tooltip. It reports a tooltip key to the language support, yet that key is always null, so a caller who wants a tooltip has to set a fixed string that stays in one language when the locale changes. Callers should be able to give a check box a tooltip key when creating it, and to change or withdraw that key later, with the tooltip updating at once. When a keyed tooltip has an empty translation, no tooltip from another language may linger. Check boxes without a tooltip key must behave as before.

The class exists so that a check box can follow the language, and LanguageListener covers two things for that: a text and a tooltip text. Only the first half works here. The field tttKey is declared and getToolTipTextKey returns it, but nothing ever assigns it; the comment in the constructor even says that no constructor sets a tooltip key and that it stays null. So the tooltip side of the contract is wired up at the receiving end and has no way in.

The practical effect is that a tooltip on such a check box can only come from the inherited setToolTipText, called with a finished string. That string is fixed at the moment of the call. After a locale change the label is translated again through its key, while the tooltip has no key from which it could be recreated. A caller could fetch a new translation by hand, but sparing callers that work is the very purpose of this component.

What I want is a tooltip key that is treated like the text key: given at construction, replaceable afterwards, and translated immediately in both cases. For construction I add a form taking the text key and the tooltip key, and one that also takes the selection state. The existing form with a key and a boolean hands over to the full one with a null tooltip key, so there is a single place where the fields are filled and the loader is created.

Existing callers use either a lone key or a key with a boolean, for instance "remind" with false or "all" with true. Overload resolution stays unambiguous for them, since the second argument of the new two-argument form is a String and theirs is a boolean. In the three-argument form I place the tooltip key next to the text key and keep the selection state last, which matches the order callers already know.

Inside the full constructor the order matters a little. The loader receives the half-built object through LangLoader.newInstance(this), and it may well ask the listener for its keys, at that point or on a later language change. I therefore assign tttKey right after key and before the loader is created, so that whatever the loader does with the object, both keys are already in place. The label is then translated as it is now, and the tooltip follows only if a key was supplied.

That last condition is deliberate. Asking the loader for the value of a null key would be a new call for every existing check box, and I do not know from here what it would answer. With the condition, new MLJCheckBox("remind", false) goes through the same steps as today: the raw key is the initial text, the translation replaces it, tttKey is null and no tooltip is touched. The same holds for the form that takes only a key.

For later changes I add a setter for the tooltip key beside the getter. A non-null key is stored and its translation goes through setTranslatedToolTipText, the same door that the language support uses. A null key means the check box should no longer have a translated tooltip, so the setter clears the current one. Leaving the old text in place would be worse, because it would then be frozen in whatever language happened to be active when the key was withdrawn.

This brings up setTranslatedToolTipText, which at present ignores an empty text and keeps the previous tooltip. While no key could be set, that was harmless and even useful, because an empty value could not wipe a tooltip that the caller had set directly. Once a key exists it becomes a fault. Suppose the tooltip reads "Send a reminder" and the next language has an empty entry for the key: setTranslatedToolTipText("") leaves the English sentence under a label in another language.

I considered simply clearing on every empty text. That would be shorter, but it would change check boxes without a key: if the loader delivers an empty string for listeners whose tooltip key is null, which is probably the reason for the present length check, each language change would erase directly set tooltips. So the clearing depends on tttKey being set. In the reminder example the new code passes null to super.setToolTipText and the tooltip disappears, while without a key the same empty text still leaves the tooltip alone.

The same branch serves the setter. If a check box moves from one tooltip key to another whose translation is empty, the tooltip of the first key goes away, because tttKey already holds the new key when the translation is applied. I use null rather than an empty string for clearing, since Swing takes null as the way to switch a component's tooltip off. The requirement that the text passed in is not null stays as it is, and the comment keeps saying so.

One limit remains and belongs in the documentation. A caller who sets a key and afterwards calls setToolTipText directly will probably lose that string at the next language change, when the translation is delivered again. I leave it so, because the key is meant to be the source of truth, and withdrawing the key first is the clean way to return to a plain string. I also have to correct the constructor comment and the descriptions of the field and of setTranslatedToolTipText, which would otherwise be wrong.

A test should create a check box with both keys and check that getToolTipTextKey returns the given key and getToolTipText its translation. It should then pass an empty string to setTranslatedToolTipText and expect null, and withdraw the key and expect null for both key and tooltip. The counterpart matters just as much: a check box without a tooltip key, given a tooltip directly, must keep it when an empty text arrives. Whether the loader delivers tooltips on a locale change still has to be checked against LangLoader itself.

@@ -7,7 +7,8 @@
 
 /**
  * This class is the same as {@link javax.swing.JCheckBox}, but implements {@link LanguageListener} so it can be
- * localized.
+ * localized. The text and, if a tooltip key is given, the tooltip text are both taken from the translation
+ * properties.
  */
 public class MLJCheckBox extends JCheckBox implements LanguageListener {
 
@@ -23,7 +24,8 @@
     private String key;
 
     /**
-     * The source object's key in the translation properties for this object's tooltip text value
+     * The source object's key in the translation properties for this object's tooltip text value; null if this
+     * object has no translated tooltip
      */
     private String tttKey;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Creates an initially unselected check box with the text and the tooltip text of the specified translation keys.
+     * 
+     * @param key The key as the text of the check box
+     * @param toolTipTextKey The key as the tooltip text of the check box, or null for no translated tooltip
+     */
+    public MLJCheckBox(String key, String toolTipTextKey) {
+        // Starts unselected.
+        this(key, toolTipTextKey, false);
+    }
+
+    /**
      * Creates a check box with the specified key and selection state. See
      * {@link javax.swing.AbstractButton#setSelected(boolean)}.
      * 
@@ -43,12 +56,29 @@
      * @param selected The selection state of the check box
      */
     public MLJCheckBox(String key, boolean selected) {
-        // The raw key is the text until its translation replaces it. No constructor sets a tooltip
-        // key, so it stays null.
+        // Without a tooltip key the tooltip is left to the caller.
+        this(key, null, selected);
+    }
+
+    /**
+     * Creates a check box with the specified text key, tooltip key and selection state. See
+     * {@link javax.swing.AbstractButton#setSelected(boolean)}.
+     * 
+     * @param key The key as the text of the check box
+     * @param toolTipTextKey The key as the tooltip text of the check box, or null for no translated tooltip
+     * @param selected The selection state of the check box
+     */
+    public MLJCheckBox(String key, String toolTipTextKey, boolean selected) {
+        // The raw key is the text until its translation replaces it.
         super(key, selected);
+        // Both keys are set before the loader gets to know this object.
         this.key = key;
+        this.tttKey = toolTipTextKey;
         langLoader = LangLoader.newInstance(this);
         setText(langLoader.getValue(key));
+        if (toolTipTextKey != null) {
+            setTranslatedToolTipText(langLoader.getValue(toolTipTextKey));
+        }
     }
 
     /**
@@ -93,17 +123,37 @@
     }
 
     /**
-     * Sets the translated tooltip text if it is not empty.
+     * Sets the key of this object's tooltip text and translates it at once. To use a fixed tooltip instead, remove the
+     * key first and then call {@link javax.swing.JComponent#setToolTipText(java.lang.String)}.
+     * 
+     * @param toolTipTextKey The new tooltip key, or null to remove the key together with the current tooltip
+     */
+    public void setToolTipTextKey(String toolTipTextKey) {
+        this.tttKey = toolTipTextKey;
+        if (toolTipTextKey == null) {
+            // Nothing would translate the old tooltip any more, so it must not stay behind.
+            super.setToolTipText(null);
+        } else {
+            setTranslatedToolTipText(langLoader.getValue(toolTipTextKey));
+        }
+    }
+
+    /**
+     * Sets the translated tooltip text. An empty text removes the tooltip if this object has a tooltip key, and is
+     * ignored otherwise.
      * 
      * @see javax.swing.JCheckBox#setToolTipText(java.lang.String)
      * @see ch.daldadex.together.ml.basicClasses.LanguageListener#setTranslatedToolTipText(java.lang.String)
      */
     @Override
     public void setTranslatedToolTipText(String text) {
-        // text must not be null. An empty translation keeps the previous tooltip rather than
-        // clearing it.
+        // text must not be null. Without a tooltip key an empty text keeps the previous tooltip,
+        // because the caller may have set it directly. With a key it clears the tooltip, which
+        // would otherwise remain in another language.
         if (text.length() > 0) {
             super.setToolTipText(text);
+        } else if (tttKey != null) {
+            super.setToolTipText(null);
         }
     }
 
